The yearly funnel labels each milestone only with its project count, such as "name(5)个". To see how much of the year's projects sit at a milestone, the user has to add up all the counts and divide by hand, although the screen already works out that total for the chart.

Let the user tap the funnel chart to switch its labels between counts and percentages of the total, and tap again to switch back. The screen should still open with counts, labelled exactly as now. The choice should survive a change of year or project type, and switching should need no new server request.

The funnel branch of onResponse walks the milestones once and does three things in that loop: it collects the counts, sums them into total and builds one label per milestone. The label is the milestone name followed by the count in brackets and 个. The chart then gets the labels through setText and the counts with their total through setData, and startAnimation runs.

So the total exists, but only as a number handed to the chart. Nothing in the label text relates a milestone to the whole. With counts 5, 3 and 2 the labels read name(5)个, name(3)个 and name(2)个, and the user has to work out that the first one is half of everything. That sum is easy with three round numbers and tedious with seven uneven ones.

The label is the right place for the percentage, because that is where the count is read today. Putting both numbers into every label would be the shortest change, but it makes each label longer for everybody and alters text that people already know. A switch keeps the present text as the default and offers the other reading on demand.

For the control I take a tap on the chart itself. It needs no new widget, so the layout stays as it is, and the thing being tapped is the thing that changes. The weak point is that nothing on the screen announces the tap. I accept that for a secondary reading of the same data. I also rely on the funnel view passing ordinary taps on to a click listener, which it probably does if it only draws, but that still has to be checked on a device.

The present structure stands in the way of a redraw. The counts, the total and the titles are all locals of onResponse, so once the method returns there is nothing left to relabel. The cheap way round would be to send plotRequest again on each tap, but that costs a round trip for data the screen has just received, and the numbers could shift between two readings of the same chart. I keep the last funnel response in a field, plotResponse, and move the drawing into a method of its own, drawFunnel, that reads from it.

I store the response and not the computed lists. The drawing is a short loop over a handful of milestones, so recomputing it costs nothing worth saving, and one field cannot drift apart from itself the way separate copies of counts, titles and total could.

The loop has to change shape as well. Today a label is built while total is still being summed, which is harmless because the label only uses its own count. A percentage needs the finished total: with 5, 3 and 2, dividing inside the same pass would give the first milestone 5 out of 5. So drawFunnel first collects the counts and the total, and a second loop then asks funnelLabel for each text.

With counts 5, 3 and 2, the chart first shows name(5)个, name(3)个 and name(2)个, the same as now. After one tap the labels are name(50.0%), name(30.0%) and name(20.0%), and a second tap brings the counts back. The data passed to setData is 5, 3, 2 and 10 in both modes, so only the text differs. I leave out 个 in the percentage form, since it counts items and makes no sense after a percent sign.

I use one decimal place. Counts of 1, 1 and 1 give 33.3% three times, which adds up to 99.9%, and I consider that ordinary rounding and not something to correct by adjusting one milestone. Whole percentages would hide small milestones sooner: 1 project out of 250 is 0.4%, which would read as 0. The format call names a fixed locale so that the decimal mark is a point whatever language the device is set to.

The case to guard is a total of zero, when every milestone has a count of 0. Dividing 0 by 0 in floating point does not throw, but it yields NaN, and the label would then read name(NaN%). funnelLabel therefore treats the share as 0 when total is 0 and prints name(0.0%). An empty list needs no special treatment, because neither loop runs and the chart gets empty lists and a total of 0, as it does today.

Timing matters in two places. The listener is attached in onCreate, so a tap can arrive before any funnel response has. In that case plotResponse is still null, and toggleLabels only flips the mode; the first response is then drawn in it. The other case is a tap while a request for another type or year is under way. The chart still shows the earlier response then, and that is the one relabelled, so the labels always match the data on display until the new response replaces both.

The mode lives in the boolean showShare, and only toggleLabels writes to it. Choosing a type or a year sends plotRequest again, and the answer passes through drawFunnel, which reads the current mode. That is how the choice survives both pickers without either of them knowing about it. I do not carry it across a recreation of the activity: a fresh instance starts with counts, as the screen does on every opening.

The list below the chart keeps its own path. adapter.setItems stays in onResponse, because a label switch changes nothing in that list and there is no reason to refresh it on a tap. The screen is opened through newIntent with only a context, from the main business screen and from the module factory, and those calls need nothing new. The opening comment of the class describes what a funnel response does, so it should now mention the kept response and the tap as well.

A test should pin down the label text first: a count of 5 out of 10 gives name(5)个 in the default mode and name(50.0%) in the other, and a total of 0 gives name(0.0%). Beyond that, it is worth checking that two taps restore the original labels, that a tap sends no request, that a tap before the first response does not fail and takes effect when the response arrives, and that picking another type while percentages are on draws the new data with percentages.

@@ -3,8 +3,9 @@
  * type. onCreate requests the list of types; its response picks the first type, sends the funnel
  * request for the current year and fills the type picker. After that, the year picker and the type
  * sheet each change one field of the shared plotRequest and send it again, so the other field
- * keeps its last value. Each funnel response rebuilds the chart's labels and counts and refreshes
- * the list adapter.
+ * keeps its last value. Each funnel response is kept, rebuilds the chart's labels and counts and
+ * refreshes the list adapter. Tapping the chart switches its labels between project counts and
+ * percentages of the total; that redraws the chart from the kept response and sends no request.
  */
 package cn.renvetia.function.business;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BusinessFunnelActivity extends BaseYqActivity implements BusinessTypeAdapter.OnTypeSelectListener, OnDateSetListener {
     private FunnelActivityBinding binding;
@@ -77,6 +79,16 @@
      * Stays empty when the type list is empty, and then the labels show only the year part.
      */
     private String typeName = "";
+    /**
+     * Last funnel response received, null until the first one arrives. The chart is redrawn from
+     * it when only the labels change.
+     */
+    private EnterpriseProFunnelPlotResponse plotResponse;
+    /**
+     * What the chart labels show: false for the number of projects at each milestone, true for
+     * that number as a percentage of the total. A change of year or type leaves it as it is.
+     */
+    private boolean showShare = false;
     EnterpriseTypeResponse typeResponse;
     BusinessTypeAdapter typeAdapter;
 
@@ -98,6 +110,13 @@
         binding.countList.setAdapter(adapter);
         typeAdapter = new BusinessTypeAdapter(this);
         typeAdapter.setListener(this);
+        // A tap on the chart changes only how its labels are written.
+        binding.funnelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLabels();
+            }
+        });
     }
 
     @Override
@@ -137,19 +156,9 @@
                 binding.showTip.setVisibility(View.GONE);
                 binding.funnelView.setVisibility(View.VISIBLE);
             }
-            // Example: milestones with counts 5, 3 and 2 give counts [5, 3, 2], a total of 10 and
-            // labels such as "name(5)个"; the funnel view gets each count together with the total.
-            ArrayList<Integer> counts = new ArrayList<>();
-            Integer total = 0;
-            ArrayList<String> titles = new ArrayList<>();
-            for (BusinessFunnelVO vo : response.getList()) {
-                counts.add(vo.getProjectCounts());
-                total += vo.getProjectCounts();
-                titles.add(vo.getMilestoneName() + "(" + vo.getProjectCounts() + ")个");
-            }
-            binding.funnelView.setText(titles);
-            binding.funnelView.setData(counts, total);
-            binding.funnelView.startAnimation();
+            // Kept so that a tap on the chart can relabel it without asking the server again.
+            plotResponse = response;
+            drawFunnel();
             adapter.setItems(response.getList());
         }
     }
@@ -187,6 +196,19 @@
         binding.showTitle.setText(yearTitleFormat.format(date) + typeName + "项目分析");
     }
 
+    /**
+     * Switches the chart labels between project counts and percentages of the total. The year,
+     * the project type and the list below the chart are not touched.
+     */
+    private void toggleLabels() {
+        showShare = !showShare;
+        // Before the first funnel response there is nothing to redraw; the new mode then applies
+        // as soon as that response is drawn.
+        if (plotResponse != null) {
+            drawFunnel();
+        }
+    }
+
     public void showType(View view) {
         // A new dialog and view are built on each call, but they share typeAdapter, whose list
         // came from the type response and whose listener is this activity.
@@ -223,4 +245,39 @@
         sendRequest(plotRequest, EnterpriseProFunnelPlotResponse.class);
         typeDialog.dismiss();
     }
+
+    /**
+     * Draws the chart from plotResponse, with the labels in the current mode.
+     * Example: milestones with counts 5, 3 and 2 give counts [5, 3, 2] and a total of 10; the
+     * funnel view gets each count together with the total, whatever the labels show.
+     */
+    private void drawFunnel() {
+        ArrayList<Integer> counts = new ArrayList<>();
+        Integer total = 0;
+        for (BusinessFunnelVO vo : plotResponse.getList()) {
+            counts.add(vo.getProjectCounts());
+            total += vo.getProjectCounts();
+        }
+        // The labels need a second pass, since a percentage depends on the finished total.
+        ArrayList<String> titles = new ArrayList<>();
+        for (BusinessFunnelVO vo : plotResponse.getList()) {
+            titles.add(funnelLabel(vo, total));
+        }
+        binding.funnelView.setText(titles);
+        binding.funnelView.setData(counts, total);
+        binding.funnelView.startAnimation();
+    }
+
+    /**
+     * Label of one milestone. A count of 5 out of a total of 10 gives "name(5)个", or
+     * "name(50.0%)" while percentages are shown.
+     */
+    private String funnelLabel(BusinessFunnelVO vo, int total) {
+        if (!showShare) {
+            return vo.getMilestoneName() + "(" + vo.getProjectCounts() + ")个";
+        }
+        // With no projects at all every milestone counts as 0%, which also avoids dividing by 0.
+        double share = total == 0 ? 0 : vo.getProjectCounts() * 100.0 / total;
+        return vo.getMilestoneName() + "(" + String.format(Locale.US, "%.1f%%", share) + ")";
+    }
 }
